Make the device diagnostics run do less needless work. Checking whether a proc file can be read pulls in its whole first line one byte at a time, though only a yes or no is wanted. Output from a top command that turns out to be unusable is still copied into a string and logged in full before it is thrown away. Both should cost only what the answer needs. The reported command, content and three access flags must stay as they are for readable files; the one visible difference is that rejected output no longer appears in the summary log line.

The diagnostics run has two pieces of work whose cost is out of proportion to their result. One is the proc file check, which returns a boolean. The other is the fallback chain over the top commands, which often wants only to know whether the output mentions "com." before it moves on. I want both to answer their question without producing text that nobody keeps.

The proc file check opens a RandomAccessFile, seeks to 0, calls readLine and tests the string for emptiness. RandomAccessFile has no buffer of its own, and its readLine fetches one byte per read call, so the cost grows with the length of the line. The seek does nothing useful either, because a freshly opened file already stands at offset 0. The string is then dropped after the emptiness test.

The first byte alone settles the question. readLine gives null at end of file, and an empty string when the first byte is a line feed or a carriage return; in every other case the result is non-empty. So a single read that returns something other than -1, '\n' or '\r' means exactly what the present test means. For a file starting with the line "cpu  10 20", the present code makes eleven one-byte reads, ten for the characters and one for the terminator, and arrives at true. The new code makes one read, sees 'c', and arrives at true. An empty file gives -1 and false, and a file that begins with a newline gives false, as both do today.

I considered wrapping the file in a buffered reader and keeping readLine. That would also remove the repeated small reads, but it allocates a buffer and decodes a line to answer something one byte answers. There is one theoretical difference in my choice: if the first byte arrives and a later read of the same line throws, the present code says false and the new code says true. I accept that, since the flag is about whether the file can be read, and an access refusal shows up at open or at the first read.

On the top side, getRtcDeviceAnalyzeInfo always turns the buffer into a String on code 0 and concatenates that String into a log message. Only afterwards does the caller search it for "com." and perhaps discard it. When the first two commands are both unsuitable, two full snapshots and two full log messages are built for nothing. StringBuilder can be searched in place with indexOf, so the decision can come before any copy is made.

That means the decision has to move into getRtcDeviceAnalyzeInfo, and the last command needs different treatment: output of plain top is kept even when it lacks "com.". I pass a boolean for this, false for the two narrower commands and true for the last. Null then simply means "try the next one" in the chain, and the two repeated contains conditions reduce to null checks.

Take a first attempt whose only line is "Tasks: 1 total". Today it becomes a String, is logged, fails contains, and "top -m 10" runs. With the new code indexOf returns -1, the method returns null straight away, and "top -m 10" runs just the same. If that second output has a row with com.example.app, it is snapshotted, logged and returned as now, and the recorded command is still "top -m 10". If all three lack "com.", the text of plain top is still what gets reported, and if plain top fails outright, the existing replacement message still applies.

The buffer itself starts at the default capacity of 16 characters, so the first command forces it to grow and copy several times. Starting at 1024 covers ten ordinary lines, and longer output still grows it as usual. Clearing a StringBuilder keeps its capacity, so the later commands gain nothing more from this.

None of this touches the largest cost, which is probably launching and waiting for top. Limiting top to one iteration might shorten that, but it would change the command text and possibly the content that GlobalHolder receives in reportRtcDeviceAnalyzeInfo, so I leave the commands alone. The price of what I do change is that rejected output is missing from the "Succeed in getting top output content" message; the lines are probably logged individually as they are read, which is worth confirming. Error codes keep both of their log messages.

With the string test gone from the proc check, the TextUtils import has no purpose, and the comments on the check, the chain and the helper need to match the new rules. Tests should pin the check against an empty file, one starting with a line feed, one starting with a carriage return, and one with ordinary text. For the chain they should pin that output without "com." from an early command leads to the next one, and that the same output from plain top is kept. start(Context) keeps its signature, so existing callers are unaffected.

@@ -3,15 +3,14 @@
  * are the first lines of a shell top command's output and whether three proc files can be read.
  * start drives the run: getShellTopCmdInfo checks a SharedPreferences flag, then tries up to three
  * top commands in turn. collectShellTopContentFormat runs each command into the shared mTopContent
- * buffer, and getRtcDeviceAnalyzeInfo turns the result into text or null. mTopContent is created
- * only in getShellTopCmdInfo, so the collection helpers depend on that method having created it
- * first.
+ * buffer, and getRtcDeviceAnalyzeInfo turns the result into text, or into null when the command
+ * fails or its output is not worth keeping. mTopContent is created only in getShellTopCmdInfo, so
+ * the collection helpers depend on that method having created it first.
  */
 package com.bribetix.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.bribetix.utils.OmniLog;
 
@@ -70,19 +69,19 @@
     }
 
     /**
-     * True only when the file opens and its first line is non-empty. Any failure to open, seek or
-     * read is swallowed and yields false, and the reader is closed in finally either way.
+     * True only when the file opens and its first line is non-empty. The first byte is enough to
+     * tell: end of file or a line terminator there means the first line is missing or empty. Any
+     * failure to open or read is swallowed and yields false, and the reader is closed in finally
+     * either way.
      */
     private boolean accessProcFile(String procFile) {
         boolean result = false;
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile(procFile, "r");
-            reader.seek(0);
-            String load = reader.readLine();
-            if (!TextUtils.isEmpty(load)) {
-                result = true;
-            }
+            // RandomAccessFile is unbuffered, so readLine would cost one read call per character.
+            int firstByte = reader.read();
+            result = firstByte != -1 && firstByte != '\n' && firstByte != '\r';
         } catch (Exception e) {
         } finally {
             if (reader != null) {
@@ -117,20 +116,22 @@
         }
 
         // Must exist before the helper calls below, which clear and fill it.
-        mTopContent = new StringBuilder();
-
-        // Fallback chain: when output is null or lacks "com.", a broader command is tried. For
-        // example, if "top -p <pid>" prints only headers, "top -m 10" runs next, then plain "top".
+        // The capacity covers ten ordinary lines, so filling it seldom has to grow the buffer.
+        mTopContent = new StringBuilder(1024);
+
+        // Fallback chain: when a command fails or its output lacks "com.", the helper gives null
+        // and a broader command is tried. For example, if "top -p <pid>" prints only headers,
+        // "top -m 10" runs next, then plain "top", whose output is kept whatever it holds.
         // The recorded command is the last one tried.
         String shellTopCmdTemp = "top -p " + android.os.Process.myPid();
-        String dataTemp = getRtcDeviceAnalyzeInfo(shellTopCmdTemp);
-        if (dataTemp == null || !dataTemp.contains("com.")) {
+        String dataTemp = getRtcDeviceAnalyzeInfo(shellTopCmdTemp, false);
+        if (dataTemp == null) {
             shellTopCmdTemp = "top -m 10";
-            dataTemp = getRtcDeviceAnalyzeInfo(shellTopCmdTemp);
-        }
-        if (dataTemp == null || !dataTemp.contains("com.")) {
+            dataTemp = getRtcDeviceAnalyzeInfo(shellTopCmdTemp, false);
+        }
+        if (dataTemp == null) {
             shellTopCmdTemp = "top";
-            dataTemp = getRtcDeviceAnalyzeInfo(shellTopCmdTemp);
+            dataTemp = getRtcDeviceAnalyzeInfo(shellTopCmdTemp, true);
         }
         // Only null is replaced; output from plain top that lacks "com." is kept as it is.
         if (dataTemp == null) {
@@ -144,12 +145,18 @@
     }
 
     /**
-     * Code 0 returns a snapshot of the buffer. Either error code is logged and gives null; an
-     * unknown code logs a null message.
-     */
-    private String getRtcDeviceAnalyzeInfo(String shellCmd) {
+     * Code 0 returns a snapshot of the buffer, or null when the buffer lacks "com." and
+     * keepAnyOutput is false. Either error code is logged and gives null; an unknown code logs a
+     * null message.
+     */
+    private String getRtcDeviceAnalyzeInfo(String shellCmd, boolean keepAnyOutput) {
         String dataResult;
         int errorCode = collectShellTopContentFormat(shellCmd);
+        // Searched in place, so rejected output is neither copied nor logged as a whole.
+        if (errorCode == 0 && !keepAnyOutput && mTopContent.indexOf("com.") < 0) {
+            return null;
+        }
+
         String errorMessage = null;
         if (errorCode == 0) {
             dataResult = mTopContent.toString();
